When the "always allow delete" setting is on, the delete action removes each analysis directly. If an analysis in the request no longer exists, nothing is deleted, yet the service still answers with result 1 and an empty error list. The client believes the deletion succeeded. A missing analysis should be reported in the error list and clear the overall result, just like a refused state change.

Inside the per-analysis loop, the direct-delete branch is taken when the constant MEJ_LAB_NUEVOS_REQUERIMIENTOS is "S" and sAction equals the delete action. It calls deleteAnalysis and moves on. deleteAnalysis is void. It clears the dependent rows, then reads the analysis row with CenlabAnalysis.read and deletes it only when read returns something. Its own comment says that a null read deletes nothing and raises no error. The loop gets no signal either way. So a stale or already-deleted id gives exactly the same response as a real deletion: result stays at 1 and listError gets no entry.

I want deleteAnalysis to report whether the analysis row was actually there. I'll change its return type to boolean and return objAnaly != null after the conditional delete. It is private and called only from this loop, so nothing outside depends on the signature. At the call site, a false result sets the result to 0 and adds one DataError. I considered throwing so the whole request aborts, but that would roll back every other deletion and state change in the request. That is much harsher than how refused state changes are handled today: they are recorded in listError and the loop continues.

The DataError needs a code and a description. The state-change path takes both from hAnalysis, which is keyed by analysis code. Here the row is gone, so no code can be read. I'll put String.valueOf of the requested id in codAnalysisEnd. The description comes from a new private constant next to the existing view constants, in the same Spanish as the rest of the file's texts. I'll keep the dependent-row cleanup running even when the analysis row is missing. Removing orphans that still point at the id is harmless, and it keeps the current cleanup behaviour intact.

Several comments would become false. The one on the initial result value must mention the new way it drops to 0. The one before the loop body claims the delete path produces no error entry. The one on the always-attached error list must allow for the new entry. The deleteAnalysis javadoc and its comment about a null read must both mention the returned flag.

Take two analyses in one delete request, with the setting at "S". Id 42 exists and id 99 does not. Today 42 is deleted, its dependent rows are deleted or unlinked, 99 silently deletes nothing, and the response is result 1 with an empty listError. With the change, 42 is handled the same way. For 99 the loop sets result 0 and adds one entry with codAnalysisEnd "99" and desError "El análisis a borrar no existe". The commit still runs after the loop, so 42's deletion persists. A test should pin down this mixed case. It should also check that a request where every analysis exists still returns 1 with an empty list.

@@ -47,6 +47,10 @@
 	 */
 	private static final String STR_NAME_VIEW_STATE_ANALYSIS = "CENBDT_V_LAB_STATES_ANALYSIS";
 	private static final String STR_FIELD = "CODIGO , DESCRIPCION";
+	/**
+	 * Description of the error reported when an analysis to delete directly no longer exists.
+	 */
+	private static final String STR_ERROR_DELETE_NOT_FOUND = "El análisis a borrar no existe";
 	
 	/**
 	 * Este método ejecuta el servicio. <br>
@@ -108,8 +112,8 @@
 			ICenLabUpdateStateResultAnalyzerResult.ListError listError = 
 	        	new ICenLabUpdateStateResultAnalyzerResult.ListError();
 			ICenLabUpdateStateResultAnalyzerResult.ListError.DataError dataError = null;
-			// Starts at 1 and drops to 0 once a refused change reports error messages. A refused
-			// change with no messages leaves it at 1.
+			// Starts at 1 and drops to 0 once a refused change reports error messages or an analysis
+			// to delete directly is not found. A refused change with no messages leaves it at 1.
 			result.setResult(new Long(1));
 			ICenLabUpdateStateResultAnalyzerRequest.Global.ListAnalyzer.DataAnalyzer.ListResult.DataResult dData = null;
 			ICenLabUpdateStateResultAnalyzerRequest.Global.ListAnalyzer.DataAnalyzer dDataAnalyzer = null;
@@ -151,8 +155,8 @@
 				for(int i=0; i < dDataAnalyzer.getListResult().getDataResultCount(); i++)
 				{
 					// When the new-requirements constant is "S", the delete action removes the
-					// analysis directly. That path has no state-change check, no recalculation and
-					// no error entry.
+					// analysis directly. That path has no state-change check and no recalculation;
+					// its only error entry is for an analysis that no longer exists.
 					dData = dDataAnalyzer.getListResult().getDataResult(i);
 					// A new map for each analysis. The state-change check fills it with error
 					// descriptions keyed by analysis code.
@@ -162,8 +166,18 @@
 					// Si en la configuración está determinado que 
 					// siempre podrá borrar análisis
 					if ("S".equals(CenLabShared.getCteValue("MEJ_LAB_NUEVOS_REQUERIMIENTOS")) && sAction.equals(CenLabShared.getCteValue("LAB_acc_delete")))
+					{
 						// se procede al borrado del análisis
-						deleteAnalysis(object.getConnection(),dData.getIdAnalysis());
+						if (!deleteAnalysis(object.getConnection(),dData.getIdAnalysis().longValue()))
+						{
+							// El análisis ya no existe: se informa como error
+							result.setResult(new Long(0));
+							dataError = new ICenLabUpdateStateResultAnalyzerResult.ListError.DataError();
+							dataError.setCodAnalysisEnd(String.valueOf(dData.getIdAnalysis()));
+							dataError.setDesError(STR_ERROR_DELETE_NOT_FOUND);
+							listError.addDataError(dataError);
+						}
+					}
 					// si es otra de las acciones posibles
 					else 
 					// Verificación que se puede realizar el cambio de estado
@@ -257,7 +271,7 @@
 			}
 			
 			// The error list is always attached, and is empty when no refused change reported
-			// messages.
+			// messages and no analysis to delete was missing.
 			result.setListError(listError);
         	
 			return result;
@@ -276,9 +290,9 @@
 	 * Dependencies are matched on either side, parameters go with their alarms, then recalculation
 	 * dependencies, recalculations and relations. Task parameters and grouped analyses are kept
 	 * and only lose their reference. Nothing is committed here; the service commits after the
-	 * whole loop.
-	 */
-	private static void deleteAnalysis(Connection conn, long lNAnalysis) throws SQLException, GcgcCorruptedRegisterException {
+	 * whole loop. Returns false when the analysis row itself was not found.
+	 */
+	private static boolean deleteAnalysis(Connection conn, long lNAnalysis) throws SQLException, GcgcCorruptedRegisterException {
 		List lstRows = CenlabAnalysisDep.search(conn,"ID_ANALYSIS = " +lNAnalysis +" OR ID_ANALYSIS_CAL = " +lNAnalysis,null);
 		CenlabAnalysisDep objRow = null;
 		CenlabAlarms objAlarm = null;
@@ -340,10 +354,12 @@
 			labAnalysisIndi.update(conn);			
 		}
 		
-		// When read returns null, nothing is deleted and no error is raised.
+		// When read returns null, nothing is deleted and no exception is raised; the caller is
+		// told through the returned flag.
 		CenlabAnalysis objAnaly = CenlabAnalysis.read(conn, lNAnalysis);
 		if(objAnaly != null)
 		objAnaly.delete(conn);
+		return objAnaly != null;
 	}
 	
 }
